The screens that react to a profile load or a data migration are told about the result before the delivered user is saved, so one that reads the saved user record in its callback still gets the previous user. Login saves twice around its own announcement. Save the user before announcing any of the three results, and save it once. Also give screens one read-only place to observe the current user, whichever of these calls delivered it. Profile or migration answers without a user should still reach their screens and leave the saved record alone. Empty login answers stay unannounced.

Three calls in this view model deliver a user and write it to the `USER_DETAILS_MODEL` preference: `login`, `getProfileById` and `migrateData`. Each of them also publishes its own result, but they disagree about the order. `login` writes, publishes and writes again. `getProfileById` publishes the list and then writes. `migrateData` publishes the migration object and then writes the user nested inside it.

The order matters because `setValue` runs active observers synchronously. Whatever an observer reads from the preference inside its callback is whatever has been written by that moment. For the profile and migration paths that is the record from before the call, which means the observer holds fresh data in its argument and stale data in the preference at the same instant. `HomeActivity` observes the migration result and `ProfileFragment` observes the profile list, so both paths have real observers in this position. Whether either of them reads the preference in its callback still has to be checked, but the view model should not make that a trap.

Take a concrete case. The preference holds a user with id "7" and name "A", and `getProfileById("7")` returns a list with one user, id "7" and name "B". Under the present lines, `myProfileListLiveData` gets the list first, an observer reading `USER_DETAILS_MODEL` in its callback finds "A", and only after it returns does `saveUserDetailsInPrefs` store "B". With the new order "B" is stored first, and the same observer finds "B" in both places.

`login` avoids the stale read, but only by serializing the same user twice, once with `ApiResponse.toJson` and once with `ApiResponseSingleObject.toJson`. Its observers see the first form and everybody afterwards sees the second. I keep only the second, because that is the form that stays stored today and the one the other two paths use. What remains in the preference after a login is therefore unchanged. The two serializers probably give the same text for the same user, and if they do not, the login observer now reads the form that lasts.

The second half of the need is that nothing says who the user is, independent of how the user arrived. A screen that wants to follow the user has to observe three results of two different shapes and dig the user out of each. All three paths already pass through one private method that saves the user, so that is the natural place to feed a single stream. I turn that method into `storeCurrentUser`, which writes the preference and then sets `currentUserLiveData`, and I offer the stream through `getCurrentUserLiveData`.

I considered only swapping the two statements in the profile and migration callbacks. That fixes the stale read for well-formed answers, but it moves the failure for answers without a user. Today an empty profile list reaches the observers, and `get(0)` throws only afterwards. With a bare swap `get(0)` throws first and the screen never hears that the call came back. The same happens to a migration answer whose object is null. So the order has to change together with a decision about what happens when there is no user.

That decision lives in `publishWithUser`, which takes the result, the user or null, and the target stream. It stores the user when there is one and publishes the result in every case. `firstUserOf` and `migratedUserOf` extract the user from the two shapes and return null when it is absent. For an empty profile list the present lines publish the list and then fail with an `IndexOutOfBoundsException`; the new ones publish the list, leave the preference as it was and finish normally.

A migration result that is present but has no nested user deserves a separate look. The present code passes that null straight to the serializer and the preference, so a good record can be overwritten by the serialized form of nothing, or the serializer fails, depending on how it treats null. I prefer to leave the stored user alone, since an answer that names no user says nothing about who the user is. The migration object is still published, so the screen can react to it.

Login is deliberately different. It calls `get(0)` before anything is published, so an empty list never reaches `getLoginLiveData`. `VerifyOtpActivityV2` observes that stream and probably takes any value there as a successful sign-in. I therefore pass `response.getObject().get(0)` as an argument instead of using `firstUserOf`: arguments are evaluated before the call, the exception comes at the same stage as today, and neither the preference nor any stream is touched. I say so in the method comment, because otherwise somebody will be tempted to make the three callbacks look alike.

Within one successful call the order is the preference, then the current user, then the call's own result. An observer of the profile list can thus rely on both the preference and the current-user stream already being up to date. An observer of the current user can rely on the preference but not yet on the profile list, and I think that is the right way round, since the user is the more general fact.

The new getter returns `LiveData` and not `MutableLiveData`. The existing getters hand out the mutable object, and a comment in the class says so. For this stream it would be a mistake, because a caller could set a user that was never stored and the two would drift apart. That comment speaks of the getters in general, so I narrow it to the getters for call results. The existing getters keep their types, and the screens that use them compile as before.

The stream has two limits, and its comments should state them. It starts without a value, because the class only writes the preference here and I do not want to guess at a way of reading the record back. It also belongs to one view model instance, while the preference is shared. A static stream would cover every screen, but it would outlive the view models and carry a user from one test into the next, so I leave it per instance.

There is one risk on the caller side. An observer that compares the incoming profile with the stored one to find out what changed would now always see them equal. I consider that unlikely, but the `ProfileFragment` and `HomeActivity` callbacks should be read with it in mind. Apart from that, observers get the same objects through the same streams as they do now.

Tests should pin the order first: observe the profile and migration results, read the preference inside the callback, and expect the new user there. Then an empty profile list should be published, with the previous record still stored and no exception. A migration without a nested user should behave the same way, and an empty login list should publish nothing. Finally, a login as "A" followed by a profile load returning "B" on one view model should give the current-user stream "A" and then "B".

@@ -3,9 +3,10 @@
  * messages, share links, app updates and data migration. Each action method takes its call from
  * getApiService(), composes it with applySchedulers(), and in onSuccess writes the result into its
  * own MutableLiveData. Screens read that result through the paired getter, because none of the
- * action methods return a value. Some success paths also write shared preferences: login,
- * getProfileById and migrateData store a user record under USER_DETAILS_MODEL, and
- * createUpdateEvent advances the EDIT_CARD flag. A PropertyChangeRegistry implements the
+ * action methods return a value. login, getProfileById and migrateData also deliver a user: that
+ * user is stored under USER_DETAILS_MODEL and offered through getCurrentUserLiveData before the
+ * result of the call itself is published. createUpdateEvent advances the EDIT_CARD flag in the
+ * shared preferences. A PropertyChangeRegistry implements the
  * data-binding Observable contract.
  */
 package com.cyralia.bl.viewmodel;
@@ -14,6 +15,7 @@
 
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cyralia.bl.api.ApiResponse;
@@ -43,6 +45,12 @@
      * and notifyPropertyChanged send events to them.
      */
     private PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
+
+    /**
+     * The user this view model stored last under USER_DETAILS_MODEL, whichever call delivered it.
+     * Only storeCurrentUser writes this field, so it never holds a user that was not stored.
+     */
+    private MutableLiveData<ShubhUserDetailsDTOV2> currentUserLiveData = new MutableLiveData<>();
 
     /**
      * Each MutableLiveData below keeps the latest successful result of one API call, and a new
@@ -77,13 +85,57 @@
     }
 
     /**
-     * Serializes one user with ApiResponseSingleObject.toJson and stores it under
-     * USER_DETAILS_MODEL, overwriting any earlier value. login, getProfileById and migrateData all
-     * call it, so the key holds whichever user was saved last.
-     */
-    private void saveUserDetailsInPrefs(ShubhUserDetailsDTOV2 shubhUserDetailsDTOV2) {
+     * Makes the given user the current one: serializes it with ApiResponseSingleObject.toJson,
+     * stores it under USER_DETAILS_MODEL over any earlier value, and then hands it to
+     * currentUserLiveData. The preference is written first, so an observer that reads it inside
+     * its callback finds the user it was just given.
+     */
+    private void storeCurrentUser(ShubhUserDetailsDTOV2 user) {
         UED_SharedPreferenceManager.getInstance(getApplication())
-                .setPreference("USER_DETAILS_MODEL", ApiResponseSingleObject.toJson(shubhUserDetailsDTOV2));
+                .setPreference("USER_DETAILS_MODEL", ApiResponseSingleObject.toJson(user));
+        currentUserLiveData.setValue(user);
+    }
+
+    /**
+     * Publishes the result of a call that also delivers a user. The user is stored first, because
+     * setValue notifies active observers synchronously and they may read USER_DETAILS_MODEL
+     * inside their callback. With a null user the stored record stays as it is, and the result is
+     * published all the same.
+     */
+    private <T> void publishWithUser(T result, ShubhUserDetailsDTOV2 user, MutableLiveData<T> target) {
+        if (user != null) {
+            storeCurrentUser(user);
+        }
+        target.setValue(result);
+    }
+
+    /**
+     * Returns the first user of a result list, or null when the list carries none.
+     */
+    private ShubhUserDetailsDTOV2 firstUserOf(ArrayList<ShubhUserDetailsDTOV2> users) {
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return users.get(0);
+    }
+
+    /**
+     * Returns the user nested inside a migration result, or null when there is none.
+     */
+    private ShubhUserDetailsDTOV2 migratedUserOf(MigrationDTOV2 migration) {
+        if (migration == null) {
+            return null;
+        }
+        return migration.getShubhUserDetailsDTO();
+    }
+
+    /**
+     * Follows the current user across login, getProfileById and migrateData. It has no value until
+     * one of them delivers a user to this view model; a record left in the preferences earlier is
+     * not loaded into it. It is read-only, so that it cannot drift from the stored record.
+     */
+    public LiveData<ShubhUserDetailsDTOV2> getCurrentUserLiveData() {
+        return currentUserLiveData;
     }
 
     /**
@@ -103,17 +155,17 @@
     }
 
     /**
-     * The getters hand out the MutableLiveData itself, so callers can also write to it and not
-     * only observe it.
+     * The getters for call results hand out the MutableLiveData itself, so callers can also write
+     * to it and not only observe it. getCurrentUserLiveData is the exception.
      */
     public MutableLiveData<Response> getSaveImageToDrive() {
         return mSaveImageDrive;
     }
 
     /**
-     * On success USER_DETAILS_MODEL is written twice: first with ApiResponse.toJson, then through
-     * saveUserDetailsInPrefs. The second serialization is the one that stays stored. Both writes
-     * read element 0, so an empty result list makes get(0) throw before anything is published.
+     * Stores the first returned user and then publishes the list. A login without a user must not
+     * look like a success, so an empty result list makes get(0) throw before anything is stored or
+     * published.
      */
     public void login(ShubhUserDetailsDTOV2 realDTO) {
         getApiService().login(realDTO)
@@ -121,14 +173,8 @@
                 .subscribe(new RAObserver<ApiResponse<ShubhUserDetailsDTOV2>>() {
                     @Override
                     public void onSuccess(ApiResponse<ShubhUserDetailsDTOV2> response) {
-                        UED_SharedPreferenceManager.getInstance(getApplication())
-                                .setPreference("USER_DETAILS_MODEL", ApiResponse.toJson(response.getObject().get(0)));
-                        // setValue must run on the main thread and notifies active observers
-                        // synchronously. An observer that reads USER_DETAILS_MODEL inside its
-                        // callback therefore sees the value written just above, not the one
-                        // written next.
-                        loginLiveData.setValue(response.getObject());
-                        saveUserDetailsInPrefs(response.getObject().get(0));
+                        // get(0) and not firstUserOf: see the method comment.
+                        publishWithUser(response.getObject(), response.getObject().get(0), loginLiveData);
                     }
                 });
     }
@@ -147,11 +193,10 @@
                 .subscribe(new RAObserver<ApiResponse<ShubhUserDetailsDTOV2>>(true) {
                     @Override
                     public void onSuccess(ApiResponse<ShubhUserDetailsDTOV2> response) {
-                        myProfileListLiveData.setValue(response.getObject());
-                        // Unlike login, this path publishes the list before writing the
-                        // preference. An empty list therefore still reaches observers, and get(0)
-                        // throws only afterwards.
-                        saveUserDetailsInPrefs(response.getObject().get(0));
+                        // Unlike login, an empty list still reaches observers here; it only
+                        // leaves the stored user untouched.
+                        publishWithUser(response.getObject(), firstUserOf(response.getObject()),
+                                myProfileListLiveData);
                     }
                 });
     }
@@ -401,17 +446,17 @@
     }
 
     /**
-     * Uses the single-object wrapper. The migration result is published first, and then the user
-     * nested inside it is stored under USER_DETAILS_MODEL, replacing any earlier login or profile
-     * record.
+     * Uses the single-object wrapper. The user nested inside the migration result is stored first,
+     * replacing any earlier login or profile record, and then the result is published. A result
+     * without a user is published too, but leaves the stored record as it is.
      */
     public void migrateData(String phoneNo) {
         getApiService().dataMigration(phoneNo).compose(applySchedulers())
                 .subscribe(new RAObserver<ApiResponseSingleObject<MigrationDTOV2>>() {
                     @Override
                     public void onSuccess(ApiResponseSingleObject<MigrationDTOV2> object) {
-                        mMigrationLiveData.setValue(object.getObject());
-                        saveUserDetailsInPrefs(object.getObject().getShubhUserDetailsDTO());
+                        publishWithUser(object.getObject(), migratedUserOf(object.getObject()),
+                                mMigrationLiveData);
                     }
                 });
     }
